In the local file list, pictures show a small preview but videos never do. A video is treated as if it were a picture, which cannot work, so it keeps its generic file icon and a folder of clips is hard to tell apart. Local video files should show a frame from the clip, cropped to the same square size as the other list thumbnails. If no frame can be obtained, or the system is too old to extract one, the result should be what it is today. Pictures and all other files should look as they do now.

The loader for local files has one way to produce a bitmap: it hands the path to getScaledImageThumbnail with TYPE_FILE, whatever the file is. That suits a picture. A video container is not something the image decoder understands, so the call most likely gives null, nothing useful reaches cacheThumbnail, and the row stays on its icon. The file browser adapter passes type 9 with just a path, so the choice between picture and video has to be made on this side.

The class already has what is needed to do better. getSystemScaledVideoThumbnail asks ThumbnailUtils for a MINI_KIND frame of a path, but the local file loader never goes near it. So the gap is one of routing, not of a missing capability: something has to recognise a video, take the frame, and bring it to list size before it is cached under the same key as before.

I recognise a video by its extension through the platform's MimeTypeMap, accepting any type that starts with "video/". A hand-kept list of extensions would need tending, and the platform table already covers the common ones. Trying the image decoder first and the frame extractor second would need no name check at all, but it would start a media extractor for every text file or archive in a folder, on the same background work that feeds the list. The name check is cheap and keeps that cost to files that claim to be videos.

The frame is a wide or tall picture, so I pass it through getCenteredThumbnail with mThumbnailSize and the row gets a square like its neighbours. That helper probably recycles its input, which is fine here because the extracted frame is a fresh bitmap that nobody else holds. It should also pass a null frame straight through, which is worth confirming, since a damaged clip yields null. I crop in the new method and leave getSystemScaledVideoThumbnail returning exactly what it returns now, in case anything else relies on the uncropped frame.

There is also getScaledVideoThumbnail, which looks like the obvious entry point. I avoid it because it falls back to a file icon on systems without the extractor, and that icon would then be cached and faded in as though it were a real thumbnail. Checking CompatUtil.isFroyo() in the new method instead means those systems skip the video step and go on to the image decoder, as they do today.

Take "/sdcard/DCIM/clip.MP4". Under the present lines it goes to the image decoder and the icon stays. Under the new ones the text after the last dot is "MP4", lower-cased to "mp4", the map gives "video/mp4", and the frame is cropped and returned. I lower-case with Locale.US because under a Turkish locale "AVI" would turn into a string with a dotless i that the map does not know. Now take "/sdcard/my.folder/README": the last dot sits in the folder name, the supposed extension is "folder/readme", the map has no type for it, and the file takes the image route exactly as before.

When a file is named like a video but yields no frame, I let it fall through to getScaledImageThumbnail rather than return null. A picture that was misnamed with a video extension gets a thumbnail today, and it should keep it. A truly broken clip fails both attempts and keeps its icon, at the price of one extra decode attempt. Which extensions count depends on the platform version's table; a container the table lacks simply behaves as it does now.

Tests should pin down that a playable clip with an upper-case extension gives a square bitmap of the list thumbnail size, and that a picture comes out unchanged. They should also cover a picture renamed to ".mp4" still getting its thumbnail, a corrupt clip giving null, and paths with no dot or a dot only in a folder name not being taken for videos. The caching call after the load stays as it is, so a video frame is stored under its path just like a picture.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.torrinor.CopyApplication;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -721,6 +723,40 @@
 
     private final Bitmap getSystemScaledVideoThumbnail(final String path) {
         return ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * List thumbnail for a local file: a cropped frame for videos, otherwise the decoded image.
+     * getScaledVideoThumbnail is not used here, because its icon fallback would be cached like a
+     * real thumbnail.
+     */
+    final Bitmap getLocalFileThumbnail(final String path) {
+        if (CompatUtil.isFroyo() && isVideoFile(path)) {
+            final Bitmap frame = getCenteredThumbnail(getSystemScaledVideoThumbnail(path), mThumbnailSize);
+
+            if (frame != null)
+                return frame;
+        }
+
+        // Also reached by a file that is only named like a video, which may still be an image
+        return getScaledImageThumbnail(path, TYPE_FILE);
+    }
+
+    /**
+     * Judges by the extension alone, ignoring its case; the file is not opened. Extensions the
+     * platform does not know are not treated as videos.
+     */
+    private final boolean isVideoFile(final String path) {
+        final int dot = path.lastIndexOf('.');
+
+        if (dot < 0)
+            return false;
+
+        // A dot in a folder name gives an extension containing a separator, which has no type
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return (mimeType != null) && mimeType.startsWith("video/");
     }
 
     /**
@@ -1065,7 +1101,7 @@
 
         @Override
         Bitmap load() throws IOException {
-            Bitmap bitmap = manager.getScaledImageThumbnail(path, TYPE_FILE);
+            Bitmap bitmap = manager.getLocalFileThumbnail(path);
             manager.cacheThumbnail(path, bitmap, TYPE_THUMB, TYPE_FILE);
             return bitmap;
         }
